The two sync-config tests each repeat the same framework startup and the same anonymous ConfigService. That service answers only "sync_cfg" and registers no change listener. Only the JSON returned differs between the copies. A fix to the fake, such as a new overridden method or a different key, has to be made twice and can drift between tests. One comment also points at "380", a position that means nothing to a reader. The tests should describe the config fake once and keep only the JSON and the assertions inline. Every existing check must stay exactly as it is.

Both config tests begin the same way. They call LauncherApplicationAgent.getInstance().init with the application context from ApplicationProvider. They then fetch the micro-application context and call registerService under ConfigService.class.getName() with an anonymous ConfigService. In both copies, getConfig returns a value only when the key equals "sync_cfg" and returns null otherwise. In both, addConfigChangeListener returns false. The only real difference is where the answer comes from. syncConfigFromTheConfigServiceIsApplied reads cfg[0] from a one-element array so it can swap the config between two initConfig calls. pollingDefaultIsTwentySecondsAndANonStringForceUpEntryIsSkipped returns a fixed string literal.

That is about fifteen lines of boilerplate repeated to express one idea: the config service answers this JSON for sync_cfg. If ConfigService gains another method that needs overriding, or the key changes, both tests have to change in step. The explanation of why returning false matters, that no change listener is registered so config is read only when initConfig runs, sits on only one copy. A reader of the third test has to find the other copy to learn it.

I will move the startup and registration into one private static helper, registerSyncConfig, that takes a String[] holder and serves holder[0] for "sync_cfg". The holder form is what the second test needs, because it reassigns cfg[0] after the first initConfig and expects the next call to see the new value. The fake reads holder[0] on every getConfig call, as the current anonymous class reads cfg[0], so that behaviour carries over unchanged. The third test passes a fresh one-element array holding its literal. Nothing ever reassigns that array, so it behaves exactly like the fixed string it returns today.

I could instead make the helper take a plain String and have the second test register again with the new config. I reject that because it depends on how registerService treats a second registration under the same name. I cannot rely on that here, and it would change what the second half of that test actually exercises. I could also add two overloads, one taking a String and one taking a String[]. For two call sites that adds surface without removing anything, so a single array-taking helper is the simpler shape.

The helper also takes the comment about addConfigChangeListener returning false. It becomes a short Javadoc on the method, so the explanation now covers both tests. The comment on cfg in the second test says that reassigning cfg[0] "at 380" changes what the next initConfig sees. That number points nowhere useful, so I rephrase it to say the reassignment happens below in the same test. The remark that "pi" is a JSON object encoded as a string stays next to the literal, and so does the comment in the third test explaining that "pi" gives only a wifi interval and "fupb" mixes a number with a string. Those comments describe the test data, not the fake, so they belong with the data.

The header comment still says the other two tests register a ConfigService that answers only "sync_cfg", call SyncConfigStrategy.initConfig() and read its getters. That stays true, but I will add that they share one helper for the registration. That way the comment still points a reader to where the fake lives.

Every assertion stays as it is. The second test still expects "1" and "3" for the two strategies, 50 for getReportRecordCount, [A, B] for getSupportBizType, false for isResponseWithBizType and true for isUpWithBizType. It still expects 5000 for the wifi interval and false for isCompensationSwitchOpened. After cfg[0] becomes {"syncMsg":"9","rc":10} and initConfig runs again, it still expects "3" and 50 to survive. The third test still expects 20000 for getMobilePollingInterval and {null, "X"} from forceUpWithBizTypes. Only the setup above those checks changes shape.

Take the third test as an example. Today getConfig("sync_cfg") returns the literal with syncInfo "1", syncMsg "3", "pi" holding only wifi 5, and "fupb" as [1,"X"], and getConfig of any other key returns null. With the helper, holder[0] holds that same literal, so getConfig("sync_cfg") returns the identical string, and any other key still gives null. In the second test, getConfig("sync_cfg") returns the first JSON until cfg[0] is reassigned and the second JSON afterwards, both before and after the refactor, because the helper keeps the array reference, not a copy of its element.

Both the framework init and the registration move into the helper, in the same order as now: init first, then registerService. The anonymous class keeps the same two overrides with the same @Override annotations, so the ConfigService contract is met as before. No new imports are needed. ConfigService, LauncherApplicationAgent and ApplicationProvider are already imported and are used the same way inside the helper. The first test uses SwitchCenter and SwitchStrategy and does not touch the config service, so it is left alone.

I am not adding a new test case. The point here is to remove the duplicated fake so that future cases can be written as one call plus assertions. The existing checks already pin down the behaviour the helper must preserve. In particular, the second test's check that "3" and 50 survive a config missing syncInfo would pass even if the fake copied cfg[0] early, so it does not guard against the helper copying the value too early.

@@ -3,7 +3,8 @@
  * applied. The first test resets SwitchCenter.INSTANCE, feeds JSON strings to
  * SwitchStrategy.updateConfig and reads the switches back through SwitchCenter.getInstance(). The
  * other two tests register a ConfigService in the framework's micro-application context that
- * answers only the key "sync_cfg", call SyncConfigStrategy.initConfig(), and read its getters.
+ * answers only the key "sync_cfg" (through the shared registerSyncConfig helper), call
+ * SyncConfigStrategy.initConfig(), and read its getters.
  */
 package com.alipay.mobile.rome.syncsdk.config;
 
@@ -66,26 +67,12 @@
 
     @Test
     public void syncConfigFromTheConfigServiceIsApplied() {
-        // The config sits in a one-element array so the anonymous ConfigService reads the current
-        // value; reassigning cfg[0] at 380 changes what the next initConfig sees. The "pi" value
-        // is a JSON object encoded as a string.
+        // The config sits in a one-element array so the registered ConfigService reads the
+        // current value; reassigning cfg[0] further down in this test changes what the next
+        // initConfig sees. The "pi" value is a JSON object encoded as a string.
         final String[] cfg = {"{\"syncInfo\":\"1\",\"syncMsg\":\"3\",\"rc\":50,\"sb\":[\"A\",\"\",\"B\"],\"rup\":0,\"gup\":1,"
                 + "\"pi\":\"{\\\"wifi\\\":5,\\\"mobile\\\":8}\",\"cs\":\"0\"}"};
-        LauncherApplicationAgent.getInstance().init(ApplicationProvider.getApplicationContext());
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .registerService(ConfigService.class.getName(), new ConfigService() {
-                    @Override
-                    public String getConfig(String key) {
-                        return "sync_cfg".equals(key) ? cfg[0] : null;
-                    }
-
-                    @Override
-                    public boolean addConfigChangeListener(ConfigChangeListener listener) {
-                        // Returning false registers no change listener, so config is read only
-                        // when initConfig runs.
-                        return false;
-                    }
-                });
+        registerSyncConfig(cfg);
         SyncConfigStrategy.initConfig();
         assertEquals("1", SyncConfigStrategy.getSyncInfoStrategy());
         assertEquals("3", SyncConfigStrategy.getSyncMsgStrategy());
@@ -109,15 +96,29 @@
 
     @Test
     public void pollingDefaultIsTwentySecondsAndANonStringForceUpEntryIsSkipped() {
+        // "pi" gives only a wifi interval, and "fupb" mixes a number with a string.
+        registerSyncConfig(new String[]{"{\"syncInfo\":\"1\",\"syncMsg\":\"3\","
+                + "\"pi\":\"{\\\"wifi\\\":5}\",\"fupb\":[1,\"X\"]}"});
+        SyncConfigStrategy.initConfig();
+        // The absent mobile interval falls back to 20000.
+        assertEquals(20000, SyncConfigStrategy.getMobilePollingInterval());
+        // The number entry keeps its slot as null, so the array stays two long.
+        assertArrayEquals(new String[]{null, "X"}, SyncConfigStrategy.forceUpWithBizTypes());
+    }
+
+    /**
+     * Starts the framework and registers a ConfigService that answers only "sync_cfg", with the
+     * value held in holder[0] at the time of each lookup. Returning false from
+     * addConfigChangeListener registers no change listener, so config is read only when
+     * initConfig runs.
+     */
+    private static void registerSyncConfig(final String[] holder) {
         LauncherApplicationAgent.getInstance().init(ApplicationProvider.getApplicationContext());
         LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .registerService(ConfigService.class.getName(), new ConfigService() {
                     @Override
                     public String getConfig(String key) {
-                        // "pi" gives only a wifi interval, and "fupb" mixes a number with a
-                        // string.
-                        return "sync_cfg".equals(key) ? "{\"syncInfo\":\"1\",\"syncMsg\":\"3\","
-                                + "\"pi\":\"{\\\"wifi\\\":5}\",\"fupb\":[1,\"X\"]}" : null;
+                        return "sync_cfg".equals(key) ? holder[0] : null;
                     }
 
                     @Override
@@ -125,10 +126,5 @@
                         return false;
                     }
                 });
-        SyncConfigStrategy.initConfig();
-        // The absent mobile interval falls back to 20000.
-        assertEquals(20000, SyncConfigStrategy.getMobilePollingInterval());
-        // The number entry keeps its slot as null, so the array stays two long.
-        assertArrayEquals(new String[]{null, "X"}, SyncConfigStrategy.forceUpWithBizTypes());
     }
 }
